When the selected company or the device locale changes while requests are still queued, an older request can go out with the newer request's Namespace and Language headers. Each request should send the locale and company that were current when it was built.

The constructor reads the locale and the selected company into the static fields `CURRENT_LOCALE` and `NAMESPACE_AGENT`. `getHeaders` reads those same statics, and Volley calls it only when a dispatcher thread actually performs the request. A request therefore does not send the values it saw at construction. It sends whatever the most recently constructed request wrote. The comment above the statics admits this. It is still wrong for any request that was queued before a company switch. For example, request A is built with locale "en_US" and company X. The user then selects company Y, and request B is built before A is dispatched. Today both A and B send Namespace Y. After the fix A sends X and B sends Y. The statics are also written on the main thread and read on network threads with no synchronisation, which is a second reason not to depend on them at send time.

I want each request to keep its own copy of the two values in private final fields, assigned in the constructor, and to read those copies in `getHeaders`. I considered re-reading `ProxyData.getSelectedCompany` and the configuration inside `getHeaders` instead. That would still let a request built for X be sent as Y, and it would move context work onto the network thread. So capturing the values at construction is the right model. The public statics keep their names and keep being written, because other code may probably still read them. Their comment needs rewording, since they no longer decide what a request sends.

`CLIENT_ID_VALUE` stays as it is. It only ever goes from null to non-null, so sharing it between requests does not cause this mix-up. The city header already reads from `mContext` per call, so it does not use the shared statics and stays as it is. The namespace log line should print the per-request value, so that it matches the header actually sent.

A test should build two requests whose contexts differ in selected company, then call `getHeaders` on the first one. It should check that the Namespace header is still the first company, and do the same for Language.

@@ -36,8 +36,8 @@
 	public static final String VERSION_USER_AGENT = "candycoff/1.10.18 (Android; " + Build.VERSION.SDK_INT + ") gzip";
 
 	/**
-	 * These statics are shared by all requests, so the most recently built request sets the locale
-	 * and namespace headers sent by every pending request.
+	 * These statics are shared by all requests and hold the values read by the most recently built
+	 * request. Each request also keeps its own copy, which is what its headers send.
 	 */
 	public static int CURRENT_VERSION = 6;
 	public static String CURRENT_LOCALE;
@@ -46,6 +46,8 @@
 
 	protected Response.Listener<T> listener;
 	protected Context mContext;
+	private final String mLocale;
+	private final String mNamespace;
 
 	public Context getContext() {
 		return mContext;
@@ -59,6 +61,8 @@
         this.listener = listener;
         CURRENT_LOCALE = this.mContext.getResources().getConfiguration().locale.toString();
         NAMESPACE_AGENT = ProxyData.getSelectedCompany(this.mContext);
+        mLocale = CURRENT_LOCALE;
+        mNamespace = NAMESPACE_AGENT;
 
         // Once non-null, the cached id is kept for the life of the process, and client ids saved
         // later do not reach the header.
@@ -94,13 +98,13 @@
 		    HashMap<String, String> headers = new HashMap<>();
 
 		    headers.put(USER_AGENT, VERSION_USER_AGENT);
-		    headers.put(NAMESPACE, NAMESPACE_AGENT);
-		    headers.put(LANGUAGE, CURRENT_LOCALE);
+		    headers.put(NAMESPACE, mNamespace);
+		    headers.put(LANGUAGE, mLocale);
 		    headers.put(VERSION, String.valueOf(CURRENT_VERSION));
 		    headers.put(CLIENT_ID, CLIENT_ID_VALUE);
             headers.put(CITY_ID, AppConfigData.getSavedCity(mContext));
             Log.e("cityID", AppConfigData.getSavedCity(mContext));
-            Log.e("namespace", NAMESPACE_AGENT);
+            Log.e("namespace", mNamespace);
 
 		    return headers;
 	    }
